The test says tabs and pager stay in step after the fragment's view is destroyed and rebuilt by a back-stack round trip, but after the pop it only counts the pages. It never checks that the rebuilt tab strip still has both titled tabs or that it drives the rebuilt pager rather than the discarded one. Both should be checked so a stale tab–pager link cannot slip through.

The test hosts the order fragment, recreates the activity and confirms the title, the two tab titles and two pages. It then checks the tab–pager link both ways: selecting tab 1 must move the pager to item 1, and `setCurrentItem(0)` must select tab 0. After that it replaces the fragment, pops the back stack and looks the pager up again, because the rebuilt view holds a new ViewPager. But the only check on the rebuilt view is `getChildCount()` equal to 2. The class comment promises that the checks hold after that round trip, and the tab–pager link is the check most likely to break there. If the fragment kept a reference to the old pager, or wired the tab strip up only once, the new TabLayout could end up with no tabs, or tabs that move a pager nobody sees. The page count would still be 2 and the test would pass.

I want the same two-way sync check to run against both view trees. So I'm moving the existing sync lines, unchanged, into a private static helper that takes a TabLayout and a ViewPager, and calling it where they stand today. After the pop I look up `R.id.tab` as well as `R.id.viewpager` from the host, check that the rebuilt strip has two tabs titled "可接订单" and "已接订单", and run the helper on the rebuilt pair. I could copy the four sync lines a second time instead. That duplicates the most important assertion, and the two copies could drift apart. The helper keeps one definition of "in step". The original comment becomes its Javadoc.

Take the case where the rebuilt strip is still bound to the discarded pager. Today the rebuilt pager has 2 children and the test passes. With the new lines, `getTabAt(1).select()` on the rebuilt tab leaves the rebuilt pager's `getCurrentItem()` unchanged. Before the round trip the pager was set to 0, and the new pager probably restores that. So the assertion expecting 1 fails. In the healthy case, selecting rebuilt tab 1 moves the rebuilt pager to 1, and setting it back to 0 selects rebuilt tab 0, so the test passes as before.

The helper always selects tab 1 before setting the pager to 0, so it doesn't depend on which item was current when the view came back. Whether the restored pager starts at 0 or 1, both directions are still exercised. The page-count assertion after the pop stays exactly as strict. Now it reads from a local `ViewPager` variable instead of an inline cast. The back-icon click and the `isFinishing()` check at the end stay as they are, so the icon is tested on the rebuilt view, as before.

No check is dropped or loosened. The first sync check keeps its order and values, and the rebuilt view gains the tab-count, title and sync checks. The comment explaining the second lookup needs to mention the tab strip too, since both views are now fetched again from the rebuilt fragment.

@@ -60,11 +60,7 @@
         assertEquals("已接订单", tab.getTabAt(1).getText());
         assertEquals(2, pager.getChildCount()); // both pages made, each a DataFragment
 
-        // Selecting a tab must move the pager, and moving the pager must select the matching tab.
-        tab.getTabAt(1).select();
-        assertEquals(1, pager.getCurrentItem());
-        pager.setCurrentItem(0);
-        assertTrue(tab.getTabAt(0).isSelected());
+        assertTabsFollowPager(tab, pager);
 
         // left for another screen and back: the pages come back in the new view
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new Fragment())
@@ -73,12 +69,27 @@
         // would find no back-stack entry.
         host.getSupportFragmentManager().executePendingTransactions();
         host.getSupportFragmentManager().popBackStackImmediate();
-        // The pager is looked up again because the rebuilt view holds a new ViewPager; it must
-        // still have both pages.
-        assertEquals(2, ((ViewPager) host.findViewById(R.id.viewpager)).getChildCount());
+        // The pager and tabs are looked up again because the rebuilt view holds a new ViewPager
+        // and TabLayout; the pager must still have both pages and the tabs both titles.
+        ViewPager rebuiltPager = host.findViewById(R.id.viewpager);
+        TabLayout rebuiltTab = host.findViewById(R.id.tab);
+        assertEquals(2, rebuiltPager.getChildCount());
+        assertEquals(2, rebuiltTab.getTabCount());
+        assertEquals("可接订单", rebuiltTab.getTabAt(0).getText());
+        assertEquals("已接订单", rebuiltTab.getTabAt(1).getText());
+        // The rebuilt tabs must drive the rebuilt pager, not the one thrown away with the old view.
+        assertTabsFollowPager(rebuiltTab, rebuiltPager);
 
         host.findViewById(R.id.img_back).performClick();
         // Finishing through the fragment's back icon proves the icon reaches the host activity.
         assertTrue(host.isFinishing());
     }
+
+    /** Selecting a tab must move the pager, and moving the pager must select the matching tab. */
+    private static void assertTabsFollowPager(TabLayout tab, ViewPager pager) {
+        tab.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertTrue(tab.getTabAt(0).isSelected());
+    }
 }
